The Support screen can start requests for categories, subcategories, recent tickets, bookings and wallet points, but it has no way to take one back. An answer to a request that no longer matters still arrives, so subcategories of an abandoned category can land after those of the current one, and results can reach a screen the user has left.

The screen should be able to withdraw its waiting requests, either one kind at a time or all together. A withdrawn request must report neither success nor failure. Requests that nobody withdraws must behave as they do today.

Each request method here builds its API, starts one call and returns nothing. The `answer` extension enqueues the call and forgets it, and the header comment says outright that nothing is kept between calls. Once a request has started, no one holds anything that could stop it, and one of the caller's two lambdas runs whenever the call ends. `SupportScreenActivity` creates this class and hands it to `SupportPresenterImpl`, which calls all five request methods, so the interactor probably lives as long as the screen does. That makes it a sensible owner for the screen's waiting requests.

The trouble shows most clearly with subcategories. Suppose the user opens category "12" and then quickly category "15". Under the present lines both calls run to the end, and if the one for "12" is slower, `onSuccess` runs first with the list for "15" and then with the list for "12". The lambda receives only a list, with nothing in it from this class to say which category was asked for. With the new lines the caller can withdraw the `SUB_CATEGORIES` kind before asking for "15", and then only the list for "15" is delivered.

Leaving the screen is the other case. If a ticket request fails with the message "timeout" after the user has gone, the present `onFailure` passes "timeout" to `onError`, and whatever that lambda holds on to is used although the screen is finished. After `cancelAll` the same request ends in silence. The network work stops early too, because the call itself is cancelled and not just ignored.

I consider returning the Retrofit call from each method so that the caller can cancel it. That would push bookkeeping for five kinds of call into the presenter. It also leaves a trap: a cancelled Retrofit call still reports through `onFailure`, so the user would see an error message for something they chose to abandon. Keeping the record here lets one place decide whether an answer still counts, and the five methods go on returning nothing.

I also consider making a newer request of a kind withdraw the older one automatically. That would fix the category race without help from the caller, but it changes what existing callers get: anyone asking for two categories side by side would lose the first list. Nothing in this class says such use is wrong, so withdrawal stays an explicit choice. The cost is that the screen or presenter has to call `cancel` or `cancelAll` before it benefits, and that is a separate step.

The record is a map from the waiting call to its kind, and the kind is a small enum with one value for each request method. `answer` takes the kind as its first argument and stores the call before enqueuing it, so even a very fast reply finds its entry. Both callbacks then start by removing the entry through `settle`. If the entry is still there, the answer is delivered by the same code as before. If it is gone, the request was withdrawn and the callback returns at once. I look the call up with `this@answer`, not with the callback's `call` parameter, so the key is certainly the object that was stored.

The order inside `withdraw` matters. The entries leave the map first and the calls are cancelled afterwards, so by the time a cancelled call reports its failure there is nothing left for `settle` to find. This also covers a reply that has already arrived from the network and is only waiting for its turn on the main thread. Cancelling comes too late to stop that one, but the missing entry still keeps it from reaching the lambdas. A lambda that itself calls `cancelAll` is safe as well, because its own entry is removed before it runs.

Retrofit delivers the callbacks on the main thread on Android, as the existing comment notes, but nothing here forces the request methods to be called from there. I therefore guard the map with `synchronized`, which costs next to nothing and adds no threading rule for callers. The calls are cancelled outside the lock, since cancelling needs no access to the map. Entries do not pile up, because every call that finishes removes its own.

Two comments stop being true and have to follow. The header says that every public method builds a client and that nothing is kept, and the description of `answer` says that every outcome reaches one of the lambdas. Both need to mention withdrawal. The unwrapping of null bodies to empty lists and the whole `Response` passed on for bookings and wallet points stay as they are.

A test should pin down that a withdrawn call runs neither lambda, whether it later ends in a response or in a failure. It should also check that withdrawing `SUB_CATEGORIES` leaves a waiting ticket request alone, that `cancelAll` silences every kind, and that a request started after a withdrawal is delivered normally. Withdrawing when nothing is waiting should simply do nothing. The clients are built inside the class, so such a test probably needs a local mock server behind the base addresses.

@@ -1,9 +1,10 @@
 /*
- * Each public method builds a new Retrofit client, creates the help desk or backend API on it, and
+ * Each request method builds a new Retrofit client, creates the help desk or backend API on it, and
  * enqueues one call through the answer extension, which routes the result to the caller's success
  * or error lambda. Help-desk lists are unwrapped to their bodies, with an empty list standing in
- * for a null body, while backend calls pass the whole Response through. Nothing is kept between
- * calls.
+ * for a null body, while backend calls pass the whole Response through. Only the calls still
+ * waiting for an answer are kept, so that cancel and cancelAll can withdraw them; a withdrawn
+ * request reaches neither lambda.
  */
 package com.app.rehlat.freshdesk.presenter
 
@@ -26,20 +27,30 @@
 /** Makes the Support screen's requests to the help desk and the backend. */
 class SupportInteractorImpl {
 
+    /** The kinds of request made here, one for each request method. */
+    enum class Request { CATEGORIES, SUB_CATEGORIES, RECENT_TICKETS, BOOKINGS, WALLET_POINTS }
+
+    // The calls still waiting for an answer. A call that is missing here has been answered or
+    // withdrawn. Guarded by its own lock, as requests may start on any thread.
+    private val pending = LinkedHashMap<Call<*>, Request>()
+
     fun callSupportCategory(context: Context, onSuccess: (ArrayList<Category>) -> Unit, onError: (String) -> Unit) {
         // A 2xx answer with no body still reaches onSuccess, as an empty list.
-        helpDesk(context).getCategories().answer({ onSuccess(it.body() ?: ArrayList()) }, onError)
+        helpDesk(context).getCategories()
+            .answer(Request.CATEGORIES, { onSuccess(it.body() ?: ArrayList()) }, onError)
     }
 
     fun callMobileAppSupportCategory(
         context: Context, categoryId: String, language: String,
         onSuccess: (ArrayList<Category>) -> Unit, onError: (String) -> Unit
     ) {
-        helpDesk(context).getSubCategories(categoryId, language).answer({ onSuccess(it.body() ?: ArrayList()) }, onError)
+        helpDesk(context).getSubCategories(categoryId, language)
+            .answer(Request.SUB_CATEGORIES, { onSuccess(it.body() ?: ArrayList()) }, onError)
     }
 
     fun getRecentTickets(context: Context, email: String, onSuccess: (List<Ticket>) -> Unit, onError: (String) -> Unit) {
-        helpDesk(context).getTickets(email).answer({ onSuccess(it.body() ?: ArrayList()) }, onError)
+        helpDesk(context).getTickets(email)
+            .answer(Request.RECENT_TICKETS, { onSuccess(it.body() ?: ArrayList()) }, onError)
     }
 
     fun getBookingsForApp(
@@ -47,15 +58,39 @@
         onSuccess: (Response<JsonObject>) -> Unit, onError: (String) -> Unit
     ) {
         // The whole Response goes through, so the caller reads the body and status itself.
-        backend(context, version).getBookingsForApp(jsonObject).answer(onSuccess, onError)
+        backend(context, version).getBookingsForApp(jsonObject).answer(Request.BOOKINGS, onSuccess, onError)
     }
 
     fun getWalletPoints(
         context: Context, version: String, jsonObject: JsonObject,
         onSuccess: (Response<JsonArray>) -> Unit, onError: (String) -> Unit
     ) {
-        backend(context, version).getWalletDetailsApiCalling(jsonObject).answer(onSuccess, onError)
+        backend(context, version).getWalletDetailsApiCalling(jsonObject)
+            .answer(Request.WALLET_POINTS, onSuccess, onError)
     }
+
+    /** Withdraws every waiting request of one kind; none of their lambdas will run. */
+    fun cancel(request: Request) {
+        withdraw { it == request }
+    }
+
+    /** Withdraws every waiting request, for when the screen goes away. */
+    fun cancelAll() {
+        withdraw { true }
+    }
+
+    private fun withdraw(matches: (Request) -> Boolean) {
+        val withdrawn = synchronized(pending) {
+            val calls = pending.filterValues(matches).keys
+            pending.keys.removeAll(calls)
+            calls
+        }
+        // A cancelled call still reports to onFailure, which finds it gone from pending and stops.
+        withdrawn.forEach { it.cancel() }
+    }
+
+    /** Takes an answered call out of pending; false if it had been withdrawn before. */
+    private fun settle(call: Call<*>): Boolean = synchronized(pending) { pending.remove(call) != null }
 
     private fun helpDesk(context: Context): HelpDeskApi =
         client(context, APIUtils.getHelpDeskUrl(context)).create(HelpDeskApi::class.java)
@@ -71,12 +106,17 @@
         context.getString(R.string.services_api_time_out_in_secs).toLong(), baseUrl, Gson()
     )!!
 
-    /** A 2xx answer goes to onSuccess; any other answer or a failed call to onError with its message. */
-    private fun <T> Call<T>.answer(onSuccess: (Response<T>) -> Unit, onError: (String) -> Unit) {
+    /**
+     * A 2xx answer goes to onSuccess; any other answer or a failed call to onError with its message.
+     * Once the request has been withdrawn, neither is called.
+     */
+    private fun <T> Call<T>.answer(request: Request, onSuccess: (Response<T>) -> Unit, onError: (String) -> Unit) {
+        synchronized(pending) { pending[this] = request }
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers both
         // callbacks on the main thread, so the lambdas may update views.
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!settle(this@answer)) return
                 if (response.isSuccessful) {
                     onSuccess(response)
                 } else {
@@ -88,6 +128,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!settle(this@answer)) return
                 // A throwable without a message falls back to the text getErrorMessage gives for
                 // null.
                 onError(t.message ?: APIUtils.getErrorMessage(null))
